When several dependencies are left unset, the avatar component builder's build() names only the first one it checks. Someone wiring the builder from a new screen has to fix one setter, rebuild, hit the next failure, and repeat up to ten times. Callers also have no way to ask the builder what is still missing before they call build().

Two things are wanted. A failed build should name every unset dependency at once, in the usual check order. Callers should be able to query the builder, through a public missingDependencies() method, for the dependencies still missing.

The single-missing case should fail exactly as it does today.

Today build() makes ten calls to Preconditions.checkBuilderRequirement, one per field, in a fixed order: ContextProvider, NavigatorProvider, ProfileDependencies, CoreDependencies, AnalyticsProvider, MediaProvider, PermissionComponent, NavigationComponentParent, PreferenceDependencies, AuthComponentProvider. Each call throws an IllegalStateException naming the missing class, so the first gap wins and nothing after it is looked at. The doc comment on build() states this plainly. With both ContextProvider and AuthComponentProvider unset, the error names ContextProvider.

That is the whole cause of the awkwardness. The builder is told ten things through ten setters. Its only way of reporting incompleteness is to stop at the first missing one. The caller does every setter call by hand on a builder value, one per dependency. A wiring mistake that drops two or three of these calls shows up one failure at a time.

The setters already make the builder's state easy to read. Each one rejects null through Preconditions.checkNotNull, so a null field in the builder always means that setter was never called. That makes the question "what is missing" exact. Answering it is just a matter of looking at the ten fields in the same order build() checks them.

I plan two pieces. The first is a public missingDependencies() on AuthComponentBuilder. It returns the classes of the unset dependencies in check order, as an unmodifiable List<Class<?>> copied at call time, so later setter calls do not change a list a caller already holds. An empty list means build() will succeed. The second is a change to build() itself. It asks for that list first. If more than one entry is missing, it throws a single IllegalStateException whose message gives the count and every missing class by canonical name, separated by commas.

The single-missing case is where I have to be careful not to change behaviour. A caller or test may well depend on the exact message checkBuilderRequirement produces for one gap. That message comes from the dagger library, and I would rather not reproduce its wording by hand. So when the list has zero or one entries, build() falls through to the existing ten checkBuilderRequirement calls. Those calls stay exactly as they are. With one gap they throw the very exception they throw today, and with none they pass and the private constructor runs as before.

I considered dropping the ten checkBuilderRequirement calls altogether and always building the message myself. That would make the one-gap message depend on my text instead of the library's, a change that nobody asked for. I also considered wrapping each check in a try/catch and gathering the caught exceptions. That is clumsy, throws and discards up to ten exceptions, and still leaves the message text to chance. Reading the fields directly is simpler and exact.

The exception type stays IllegalStateException in every case. Code that catches that type today keeps working. Only the message differs, and only when two or more dependencies are unset. This is the difference the task asks for.

Here is an example with the values from the existing comment: every setter called except setAppDependencies and setAuthDependencies. Under the present lines, build() throws at its first check with an IllegalStateException naming ContextProvider, and AuthComponentProvider goes unmentioned. Under the new lines, missingDependencies() returns [ContextProvider.class, AuthComponentProvider.class], whose size is 2. build() then throws an IllegalStateException with the message "2 dependencies must be set: com.velvabex.base.di.provider.ContextProvider, com.velvabex.auth.di.AuthComponentProvider".

A second example has every setter called except setBaseUtilsDependencies. The list has one entry, PreferenceDependencies.class. build() falls through to the existing checks, and the ninth one throws just as it does now. A builder with all ten set gets an empty list and the same AuthComponentImpl2 as before.

The order inside missingDependencies() must match the order of the checkBuilderRequirement calls. Then the first name in the combined message is the one the old single-failure message would have named, and the two code paths never disagree about precedence. I will write the ten lookups in that same order, through a small private static helper that adds a class to the list when its field is null. This keeps the method to ten short lines.

Repeated calls to the same setter replace the earlier value, so a field that has been set stays set, and the list can only shrink as setters are called. Because the list is a copy, a caller who fetches it, calls a setter, and fetches it again sees two different results, which is the intended snapshot behaviour. The returned list rejects modification, so a caller cannot add or remove entries in a way that looks meaningful but affects nothing.

Comments need mending where they describe the old behaviour. The file header says build() checks that all ten were supplied. It should also say that every missing one is reported when more than one is missing. The builder's class comment should mention that its state can be queried. The setAppDependencies comment, which ties a null field to a setter never being called, should mention that missingDependencies() relies on the same fact. The build() doc comment must drop the claim that the error names ContextProvider when both ContextProvider and AuthComponentProvider are unset, because that is now true only of the first name in the message.

The new code needs ArrayList, Collections and List from java.util. Nothing else comes from outside the file or the standard library. No getter changes, and the constructor and the EnterAvatarComponent.Builder surface stay untouched. The existing wiring, which calls each setter and then build() and returns its result, compiles and behaves the same.

A test should pin down four things. With two specific setters skipped, the exception is an IllegalStateException whose message lists both canonical names in check order with the count of two. With exactly one setter skipped, the message equals what checkBuilderRequirement produces for that class alone. missingDependencies() on a fresh builder returns all ten classes in order, and on a fully set builder returns an empty list. The returned list throws UnsupportedOperationException on modification and does not change when a setter is called after it was obtained.

@@ -2,7 +2,8 @@
  * Bundles ten dependency objects and answers each getter by forwarding to one of them, rejecting a
  * null result. A caller gets an AuthComponentBuilder from builder(), passes every dependency
  * through its setters in any order, then calls build(). build() checks that all ten were supplied
- * before it runs the private constructor. Getters keep no cache: each call asks the underlying
+ * before it runs the private constructor, and when more than one is missing it names all of them
+ * in a single error. Getters keep no cache: each call asks the underlying
  * object again, so that object decides whether repeated calls return the same instance. The outer
  * fields are final, so the finished object cannot be changed after build().
  */
@@ -32,6 +33,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Satisfies EnterAvatarComponent.Builder by answering each of its getter methods from a stored
  * dependency object. The outer class has no setters, so what it returns is fixed once build() has
@@ -168,7 +173,8 @@
 
     /**
      * Mutable collector for the ten dependencies. Every setter returns this so calls can be
-     * chained, and calling the same setter again replaces the earlier value.
+     * chained, and calling the same setter again replaces the earlier value. missingDependencies()
+     * reports which dependencies are still unset without attempting a build.
      */
     public static final class AuthComponentBuilder {
         private ContextProvider appDependencies;
@@ -184,7 +190,7 @@
 
         public AuthComponentBuilder setAppDependencies(ContextProvider appDependencies) {
             // Null is rejected at set time with a NullPointerException. A null field seen by
-            // build() therefore always means the setter was never called.
+            // build() or missingDependencies() therefore always means the setter was never called.
             this.appDependencies = Preconditions.checkNotNull(appDependencies);
             return this;
         }
@@ -241,12 +247,60 @@
         }
 
         /**
-         * Each checkBuilderRequirement throws an IllegalStateException naming the missing class,
-         * and the checks run in the order listed. For example, with both ContextProvider and
-         * AuthComponentProvider unset, the error names ContextProvider. Calling build() twice
-         * gives two separate objects that hold the same dependency references.
+         * Lists the classes of every dependency that has not been set yet, in the same order in
+         * which build() checks them. The list is an unmodifiable snapshot taken at call time, so
+         * later setter calls do not change it. An empty list means build() will succeed.
+         */
+        public List<Class<?>> missingDependencies() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, appDependencies, ContextProvider.class);
+            addIfMissing(missing, navigatorDependencies, NavigatorProvider.class);
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, baseDependencies, CoreDependencies.class);
+            addIfMissing(missing, analyticsDependencies, AnalyticsProvider.class);
+            addIfMissing(missing, mediaDependencies, MediaProvider.class);
+            addIfMissing(missing, locationDependencies, PermissionComponent.class);
+            addIfMissing(missing, presentationDependencies, NavigationComponentParent.class);
+            addIfMissing(missing, baseUtilsDependencies, PreferenceDependencies.class);
+            addIfMissing(missing, authDependencies, AuthComponentProvider.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<Class<?>> missing, Object dependency, Class<?> type) {
+            if (dependency == null) {
+                missing.add(type);
+            }
+        }
+
+        /**
+         * Builds the message used when several dependencies are unset: the count followed by the
+         * canonical name of each missing class, in check order, separated by commas.
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" dependencies must be set: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.toString();
+        }
+
+        /**
+         * When more than one dependency is unset, build() throws a single IllegalStateException
+         * naming all of them in the order missingDependencies() lists them. For example, with both
+         * ContextProvider and AuthComponentProvider unset, the error names both, ContextProvider
+         * first. When exactly one is unset, the checkBuilderRequirement calls below throw their
+         * usual IllegalStateException naming that class. Calling build() twice gives two separate
+         * objects that hold the same dependency references.
          */
         public EnterAvatarComponent.Builder build() {
+            List<Class<?>> missing = missingDependencies();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(appDependencies, ContextProvider.class);
             Preconditions.checkBuilderRequirement(navigatorDependencies, NavigatorProvider.class);
             Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
